The splash screen always holds the user for a fixed two seconds once startup is ready to move on, and nothing the user does can shorten that. People who open the app many times a day sit through the same wait each time. Let a tap anywhere on the splash end the wait and go straight to whichever screen would have opened anyway. Without a tap the timing must stay as it is. Tapping repeatedly, or tapping before or after the wait, must not trigger the onward step a second time or too early.

navigateNext shows the loading view and then hands an anonymous Runnable to splashHandler with a 2000 ms delay. All the routing sits inside that Runnable, so nothing is decided until the delay has run out. Because the Runnable is created inline and no reference to it is kept, no other code in the activity can bring it forward. The wait is therefore fixed, however impatient the user is.

The need is a way to reach the queued step from a touch. I keep the Runnable in a field, pendingRoute, for as long as it is waiting. A non-null value then means exactly one thing: the splash is in its delay and the next screen has not been chosen yet. That is also the only period in which a tap should have any effect, so the field serves both as the handle and as the condition, and I need no separate boolean that could drift out of step with it.

The step must run once only. The comment at the top of the routing says the guide branch clears its flag, so a second pass could take a different branch from the first and open another screen on top. The last branch starts a guider fetch, and running it twice would probably send two requests and deliver two results. To prevent this, the Runnable sets pendingRoute to null as its first action, whether the timer or a tap started it, and the tap path removes the queued callback before calling run. Both happen on the main thread, so the timer and a tap cannot overlap.

Two examples show the difference. If the user taps 400 ms after navigateNext starts the delay, the present lines ignore the tap and route at 2000 ms; the new lines cancel the timer and route at about 400 ms. If the user taps at 2500 ms, while the guider fetch may still be in progress, the present lines do nothing, and the new ones do nothing either, because pendingRoute is already null. With no tap at all, the Runnable still fires after 2000 ms as it does now.

I listen in dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only receives touches that no view has consumed, and the loading view is on screen throughout the wait, so it could well swallow them. A click listener on a view in the layout would have the same weakness and would tie this to the layout's ids. The override calls super first and returns its result, so the views keep receiving touches as before. One point still has to be checked: if showRequestLoading puts up a separate dialog window instead of a view inside the activity, touches would go to that window and the tap would need to be caught there.

I act on ACTION_UP and not on ACTION_DOWN. A gesture the system takes over, such as a back swipe, ends in ACTION_CANCEL and so does not count as a tap. I also ignore the tap when isFinishing returns true, since a user who has just left the splash should not be thrown into the next screen by a stray touch. The existing clean-up in onDestroy, which the comment beside the delay mentions, still covers the queued callback, because it is posted to the same handler.

Shortening the delay for everyone would be a smaller change, but it would alter the splash for people who never touch it, and choosing a new number would be guesswork. Moving the routing into its own method would also work, but it would shift a long block for no gain; keeping the Runnable where it is leaves its body untouched apart from the first line.

A test should tap during the delay and check that the next screen opens without the clock being advanced to two seconds, then advance past that point and check that nothing further opens. It should also tap before navigateNext has run and check that the splash stays put. Existing tests expect WelcomeActivity to be on top at certain moments; an untapped splash still satisfies them. The class comment and the comment on the delay both describe the wait, so each has to mention the tap.

@@ -3,7 +3,8 @@
  * GuideDialog while the stored first-start flag is still true, or otherwise goes straight to
  * checkPermissionsAndStart. That method clears the flag, asks for storage permissions and calls
  * navigateNext whether they are granted or not. navigateNext shows a loading view and, after a
- * delay, opens GuideActivity, LoginActivity or DgMainActivity, based on AppConfig flags and, for a
+ * delay that a tap on the screen ends early, opens GuideActivity, LoginActivity or
+ * DgMainActivity, based on AppConfig flags and, for a
  * set-up guider, a GuiderInfoFetcher result. CacheCleanTask reaches the activity only through a
  * weak reference.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -46,6 +48,11 @@
     private GuideDialog guideDialog;
 
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Non-null only while the splash delay is running; whoever runs it, timer or tap, nulls it.
+     */
+    private Runnable pendingRoute;
 
     /**
      * The argument is ignored; the toolbar is always made visible.
@@ -141,10 +148,13 @@
 
     private void navigateNext() {
         showRequestLoading();
-        // A 2000 ms delay runs on the main-thread Handler; onDestroy cancels it when the user backs out.
-        splashHandler.postDelayed(new Runnable() {
+        // A 2000 ms delay runs on the main-thread Handler; a tap ends it early through
+        // skipSplashDelay, and onDestroy cancels it when the user backs out.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a later tap cannot route a second time.
+                pendingRoute = null;
                 // Routing checks the guide flag first, then needsGuiderSetup, then fetches the
                 // guider. In the guide branch the flag is cleared and the guide image count is
                 // read as an int, with -1 as the default argument. A count of 0 goes to
@@ -178,7 +188,29 @@
                     }).fetchGuiderInfo();
                 }
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(pendingRoute, 2000);
+    }
+
+    /**
+     * Routes at once if the splash delay is still running; otherwise does nothing.
+     */
+    private void skipSplashDelay() {
+        if (pendingRoute == null || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(pendingRoute);
+        pendingRoute.run();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the loading view may consume the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplashDelay();
+        }
+        return handled;
     }
 
     @Override
